Tapping an entry in the delivery instructions dialog closes it at once, so a user who taps the wrong entry has to open the dialog again to correct it. Screens should be able to ask for the dialog to stay open after a pick, by passing a boolean argument `keep_open_after_choice` in the bundle. While it stays open, the latest pick must remain the marked one, even when the options are delivered again or the dialog is recreated, and the parent must still learn on closing that a choice was made. Without the argument, a pick closes the dialog as before.

Today `onNameChosen` does everything for a pick in one pass. It sets `instructionChosen`, saves the id through `CartManager`, marks it in the adapter, publishes the description through `viewModel` and then calls `dismiss()` unconditionally. The mark set by `setSelectedIndex(id)` is therefore of little use to the user, because the dialog is already closing. A wrong tap can only be corrected by opening the dialog again.

The behaviour has to be opt-in, since a pick that closes the dialog is what current screens rely on. The fragment already takes its input from its arguments, with `delivery_instruction_id` read by a plain string key, so a second key in the same bundle is the natural place. `DialogFragmentLauncher` simply passes a bundle to `newInstance`, so it needs no new signature. `getBoolean` returns false for a missing key, and comparing the result with true also covers null arguments. In both cases the code still reaches `dismiss()`.

Skipping `dismiss()` alone is not enough, because the dialog then outlives the pick. The observer lambda captures `chosenPosition`, the id the dialog was opened with, and hands it to `onCheckoutOptionsChanged` on every emission. As long as a pick closes the dialog, that stale value hardly matters. Once the dialog stays open, a later emission would bring back the original id and the user's mark would jump back. I therefore keep the latest pick in a nullable `chosenInstructionId`, and the lambda passes `chosenInstructionId ?: chosenPosition`. The expression is evaluated on each emission, so the existing observer picks up the new value and no second subscription is needed.

Take a dialog opened with `delivery_instruction_id` 2 and `keep_open_after_choice` true, where the user taps the entry with id 5. Under the present code the extra key is ignored, 5 is saved and the dialog closes. Under the new code 5 is saved and marked, and the dialog stays. If the options are emitted again, `onCheckoutOptionsChanged` receives 5, whereas the captured value would still be 2. If the user then taps 3, that id goes through the same steps and replaces 5. With the same bundle minus the new key, tapping 5 still ends in `dismiss()`.

Recreation is the other case that starts to matter. `instructionChosen` is a plain field that starts as false, so a dialog rebuilt after a rotation would report on closing that nothing was chosen, although the id is already saved. I write the chosen id in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` subscribes to the options. One saved value is sufficient, because an id exists exactly when a pick has been made, so `instructionChosen` can be set to true from its presence.

Presence has to be tested explicitly and not inferred from the number. A bundle without `delivery_instruction_id` yields 0, and nothing here rules out 0 as a real id. That is why the field is nullable and the restore step uses `containsKey`. In the rotated example above, the state holds 5, so the rebuilt list starts from 5 and not from the 2 that is still in the arguments. If nothing was picked, no key is written and the list starts from 2.

In the branch that stays open I also call `notifyDataSetChanged()`. `setSelectedIndex` probably refreshes the rows itself, but until now nothing here depended on that, and a redundant rebind of a list that is probably short is cheap. It would be a problem if the adapter reported a pick while binding a row. That seems unlikely, because such a callback would already close the dialog while the list is being drawn.

Tests should first pin the default: without the key, a pick closes the dialog. With the key set to true, they should check that the dialog remains after a pick, that a further emission marks the picked id, and that a second pick wins over the first. A recreated dialog should keep the mark and still report true when it closes, while one closed without any pick reports false. A pick with id 0 that survives recreation is worth its own case. The comments that describe the unconditional close and the preselected entry need to match the new behaviour.

@@ -4,8 +4,8 @@
  * the view is inflated. Each emission is routed by status to the shimmer and to
  * renderDeliveryOptions, which builds the adapter with this fragment as its IndexNameListener. A
  * pick saves the id in CartManager, hands the description to the activity-scoped MessageViewModel
- * and dismisses the dialog. onDismiss then tells the parent's EnabledListener whether a choice was
- * made.
+ * and dismisses the dialog, unless the arguments ask to keep it open. onDismiss then tells the
+ * parent's EnabledListener whether a choice was made.
  */
 package com.minetra.faasos.fragment
 
@@ -43,9 +43,15 @@
      */
     var viewModel : MessageViewModel? = null
     /**
-     * Set only in onNameChosen and reported in onDismiss, so closing without a pick reports false.
+     * Set in onNameChosen, restored in onCreate after a recreation and reported in onDismiss, so
+     * closing without a pick reports false.
      */
     var instructionChosen : Boolean = false
+    /**
+     * Id of the latest pick, or null before the first one. Lists rendered after a pick mark this
+     * id instead of the one the dialog was opened with.
+     */
+    private var chosenInstructionId : Int? = null
     /**
      * Assigned only when rendered options have shouldShow equal to 1 and at least one entry;
      * onNameChosen depends on it, and picks can only come from this adapter.
@@ -73,6 +79,18 @@
         super.onCreate(savedInstanceState)
         // No title bar, and theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE,0)
+        // The key is present only when a pick was made before the fragment was recreated.
+        savedInstanceState?.let { state ->
+            if (state.containsKey("chosen_instruction_id")) {
+                chosenInstructionId = state.getInt("chosen_instruction_id")
+                instructionChosen = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenInstructionId?.let { outState.putInt("chosen_instruction_id", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +118,7 @@
 
             arguments?.apply {
                 // A bundle without this key gives 0; the value becomes the adapter's preselected
-                // entry.
+                // entry until a pick replaces it.
                 val instructionId : Int = getInt("delivery_instruction_id");
                 loadCheckoutOptions(instructionId)
             }
@@ -110,15 +128,22 @@
     }
     /**
      * Called by the adapter. The id is saved to the cart and marked as selected in the adapter
-     * before the description is published and the dialog closes.
+     * before the description is published. The dialog then closes, unless the boolean argument
+     * keep_open_after_choice is true; a missing argument counts as false.
      */
     override fun onNameChosen(id: Int, description: String) {
         instructionChosen  =true
+        chosenInstructionId = id
 
         CartManager.saveChosenDeliveryInstruction(id)
         deliveryInstructionsAdapter.setSelectedIndex(id)
         viewModel?.setMessage(description);
-        dismiss()
+        if (arguments?.getBoolean("keep_open_after_choice") == true) {
+            // The list stays on screen, so its rows are bound again to show the new mark.
+            deliveryInstructionsAdapter.notifyDataSetChanged()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -147,7 +172,8 @@
             this
         ) { response ->
 
-            onCheckoutOptionsChanged(chosenPosition, response)
+            // Read on every emission, so a pick made while the dialog is open keeps its mark.
+            onCheckoutOptionsChanged(chosenInstructionId ?: chosenPosition, response)
         }
     }
 
